The cookie jar ignores expiry dates. A stored cookie whose expiry has passed is still handed out for requests, and a cookie the server has just expired is still copied into COOKIEKEY and COOKIEVALUE as if it were current. The app therefore keeps presenting sessions that have ended.

Requests should carry only unexpired cookies. The preferences should hold the first unexpired cookie: from the response, or failing that from those stored for its URL. If none is left, the name stays and the value is blank. With nothing stored for a URL, loading should leave the preferences alone.

The jar treats every cookie as current. On save it writes the name and value of `cookies.get(0)` to the preferences and adds the whole list to the store. On load it mirrors the first cookie again and returns `cookies` as it stands. The last loop in `loadForRequest` reads each name and value into locals and does nothing with them, so no selection happens there. Nothing in these lines looks at `expiresAt()`, although OkHttp fills it in for every cookie and leaves it to the jar to act on it. The store may do some pruning of its own, which still has to be checked, but the jar should not depend on that.

This matters most when a server ends a session. It does so by sending the cookie again with `Max-Age=0` or a past date. OkHttp parses that into an ordinary `Cookie` whose expiry lies in the past and passes it to `saveFromResponse` like any other. Today that cookie can land in the preferences, and whatever list the store later returns goes straight out with the next request.

The tempting shortcut is to skip expired cookies when saving. That would be wrong: the expired copy is the deletion notice. If it never reached the store, the older live cookie of the same name would stay there and keep being sent. So I still add every cookie, relying on the store to replace an entry of the same name, which it probably does but which is worth confirming. The filtering belongs where cookies leave the jar, in `loadForRequest`, and where they are mirrored. Expired entries may remain in the store, where they do no harm because the jar no longer returns them.

The mirror needs more care than the request list. If I merely ignored expired cookies there, a response that deletes the mirrored cookie would leave its old value in the preferences, which is worse than today. So when a response contains no live cookie, I look at what is still stored for that URL and mirror the first live one. If there is none, I save the first cookie's name with an empty value. I keep the name because a deletion header with an empty value already produces that pair today, so whoever reads these keys probably copes with it; blanking the name too would introduce a new state. The store lookup has to come after the adds, which is why the loop now runs before the mirroring.

Take a store that returns `SID=abc` for a URL, with an expiry one hour in the past. Under the present lines, loading saves `SID` and `abc` to the preferences and returns the cookie, so it is sent. Under the new lines the returned list is empty, and the preferences hold `SID` with an empty value.

Now take a response whose only cookie is `promo=x` with `Max-Age=0`, while `SID=abc` is still live in the store for that URL. At present the preferences become `promo` and `x`, losing the session pair to a cookie that is already dead. With the new lines the response offers nothing live, the store supplies `SID`, and the preferences hold `SID` and `abc`. If a response instead brings an expired `promo` followed by a live `SID=def`, the pair becomes `SID` and `def`, where today `promo` wins by being first.

Session cookies need no special case. OkHttp gives a cookie without an expiry attribute a date in the far future, so comparing `expiresAt()` with the current time keeps it. I treat a cookie as live only when its expiry is strictly later than now, and I read the clock once per list so that all its cookies are judged at the same instant.

The phone change branch keeps its effect. It empties `cookies` before the filter runs, so the result is empty as well, and because the mirroring on load is guarded by the size of that same list, the preferences are left untouched in that case, as they are now. Only its comment needs a small correction, since the returned list is now a separate one built from `cookies`. The client is built with `new CookiesManager(context)` as its cookie jar, and neither the constructor nor the two interface methods change shape.

A test should pin down that an expired stored cookie is not returned while a live one beside it is, in the same order as before. It should cover the mirrored pair for a live first cookie, an expired cookie ahead of a live one, a pure deletion with another live cookie stored, and a pure deletion with nothing left. It should also check that loading with nothing stored leaves the preferences alone, and that a deletion reaches the store and replaces the older entry, since the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Acts as OkHttp's cookie jar: it saves every response cookie into a PersistentCookieStore keyed
- * by URL and returns the stored cookies for each request URL. Both directions also copy the first
- * cookie's name and value into SharedPreferences under COOKIEKEY and COOKIEVALUE. Loading checks
+ * by URL and returns the stored, unexpired cookies for each request URL. Both directions also copy
+ * the first unexpired cookie's name and value into SharedPreferences under COOKIEKEY and
+ * COOKIEVALUE, or blank the value when no unexpired cookie is left. Loading checks
  * the PHONECHANGE flag first and wipes the store once when it is set.
  */
 package com.obnelia.bjyzapp.utils;
@@ -10,6 +11,7 @@
 
 import com.obnelia.bjyzapp.base.EApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -31,16 +33,18 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
-        // Only the first cookie of the list is mirrored to preferences, but all of them go to the
-        // store.
+        // All cookies go to the store, expired ones included: a server deletes a cookie by sending
+        // it again with a past expiry, and that copy has to replace the stored one.
         if (cookies != null && cookies.size() > 0) {
-            String key = cookies.get(0).name();
-            String value = cookies.get(0).value();
-            SharedPreferencesUtil.saveStringData(EApplication.getContext(), ConstantValue.COOKIEKEY, key);
-            SharedPreferencesUtil.saveStringData(EApplication.getContext(), ConstantValue.COOKIEVALUE, value);
             for (Cookie item : cookies) {
                 cookieStore.add(url, item);
             }
+            // A response that only expires cookies leaves the mirror to what is still stored.
+            List<Cookie> liveCookies = selectUnexpired(cookies);
+            if (liveCookies.isEmpty()) {
+                liveCookies = selectUnexpired(cookieStore.get(url));
+            }
+            mirrorFirstCookie(liveCookies, cookies.get(0).name());
         }
     }
 
@@ -50,7 +54,7 @@
 
         //解决Cookie需要在换手机的情况下清除
         boolean hasChangedPhone = SharedPreferencesUtil.getBoolData(EApplication.getContext(), ConstantValue.PHONECHANGE, false);
-        // Clears the stored cookies as well as the list returned for this request. The flag is then
+        // Clears the stored cookies as well as the list the result is built from. The flag is then
         // reset, so this happens once per phone change.
         if (hasChangedPhone) {
             cookieStore.removeAll();
@@ -58,18 +62,34 @@
             SharedPreferencesUtil.saveBoolData(EApplication.getContext(), ConstantValue.PHONECHANGE, false);
         }
 
-        // Mirrors the first cookie again on load, so the preferences reflect what was last sent as
-        // well as what was last received.
-        if (cookies != null && cookies.size() > 0) {
-            String key = cookies.get(0).name();
-            String value = cookies.get(0).value();
-            SharedPreferencesUtil.saveStringData(EApplication.getContext(), ConstantValue.COOKIEKEY, key);
-            SharedPreferencesUtil.saveStringData(EApplication.getContext(), ConstantValue.COOKIEVALUE, value);
+        // Mirrors the first unexpired cookie again on load, so the preferences reflect what was
+        // last sent as well as what was last received. With nothing stored they stay untouched.
+        List<Cookie> liveCookies = selectUnexpired(cookies);
+        if (cookies.size() > 0) {
+            mirrorFirstCookie(liveCookies, cookies.get(0).name());
         }
+        return liveCookies;
+    }
+
+    // Returns a new list, in the same order, of the cookies whose expiry is still ahead.
+    private List<Cookie> selectUnexpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> liveCookies = new ArrayList<>();
         for (Cookie item : cookies) {
-            String key = item.name();
-            String value = item.value();
+            if (item.expiresAt() > now) {
+                liveCookies.add(item);
+            }
         }
-        return cookies;
+        return liveCookies;
+    }
+
+    // Without a live cookie the fallback name is saved with an empty value, so that no expired
+    // value stays behind in the preferences.
+    private void mirrorFirstCookie(List<Cookie> liveCookies, String fallbackName) {
+        boolean hasLive = !liveCookies.isEmpty();
+        String key = hasLive ? liveCookies.get(0).name() : fallbackName;
+        String value = hasLive ? liveCookies.get(0).value() : "";
+        SharedPreferencesUtil.saveStringData(EApplication.getContext(), ConstantValue.COOKIEKEY, key);
+        SharedPreferencesUtil.saveStringData(EApplication.getContext(), ConstantValue.COOKIEVALUE, value);
     }
 }
